The order-changed alert is only tracked when an order has been cancelled. A user who gets a popup because a collection time moved leaves no trace in analytics, so the numbers understate how often people are alerted. Track the alert for time changes as well, once per order list, and only when a popup is actually queued. Popups and the reported count should stay as they are.

The order list branch queues popups for two kinds of change, but SCREEN_ORDER_CHANGED_ALERT is sent only from inside the block for cancelled orders. The time-change block queues either CollectionTimeChangedPopup or MultipleCollectionTimesChangedPopup and tells analytics nothing. The event name speaks of changed orders in general and its count is relevantOrders.size, so nothing in its payload is specific to cancellations. It simply sits in a place that time changes never reach.

Sending a second event from the time-change block would be the shortest route, but a list with both a cancellation and a time change would then be counted twice, with the same number each time. I prefer one call after both blocks, guarded by whether either of them queues something. Checking that timeChangedOrders is non-empty is not enough for that guard, because a single time change without a timeInterval queues no popup. I therefore work out that condition once, as timeChangeAlerted, and use it both to queue the popup and to decide on tracking, so the two cannot drift apart. It is true for two or more time changes, or when the only one has a timeInterval; for an empty list firstOrNull gives null and the result is false.

Take three non-manufacturer orders, one of them TIME_CHANGED with a timeInterval and none cancelled. At present CollectionTimeChangedPopup is queued and no event goes out; with the new condition the same popup is queued and one event reports 3. If that order has no timeInterval, no popup is queued and no event is sent, before or after. If one of the three is cancelled and another has a moved time, both popups are queued and a single event reports 3, exactly as today.

The popup order stays time change first, cancellation second, and the event still goes out after queueing and before showQueued. I keep the count as relevantOrders.size rather than narrowing it to the changed orders, since that would alter the meaning of figures already being collected. The visible effect is that the event becomes more frequent, and its payload does not say which kind of change caused it. Whoever reads those figures as cancellations only has to know that; whether anyone does still needs checking. The activity collects viewModel.orderChanges with this handler using kind 1, and that call needs no adjustment.

Tests should pin down the event per case: one time change with an interval gives one event, one without gives none, two time changes without intervals give the combined popup and one event, and a mixed list gives exactly one event rather than two. A cancellation alongside a single time change without an interval is worth covering too, because it must still send the event. Each case should also assert that the count equals the number of non-manufacturer orders, not the number of changed ones.

@@ -44,13 +44,14 @@
                 if (timeChangedOrders.isNotEmpty() || cancelledOrders.isNotEmpty()) {
                     activity.popupManager.attachTo(activity.binding!!)
                 }
-                if (timeChangedOrders.isNotEmpty()) {
+                // A single time change without a timeInterval queues nothing, while two or more time
+                // changes always queue the combined popup. Tracking below relies on the same
+                // condition, so that only alerts with a popup are reported.
+                val timeChangeAlerted =
+                    timeChangedOrders.size > 1 || timeChangedOrders.firstOrNull()?.timeInterval != null
+                if (timeChangeAlerted) {
                     if (timeChangedOrders.size == 1) {
-                        // A single time change without a timeInterval queues nothing, while two or
-                        // more time changes always queue the combined popup.
-                        if (timeChangedOrders.first().timeInterval != null) {
-                            activity.popupManager.enqueue(CollectionTimeChangedPopup(timeChangedOrders.first()))
-                        }
+                        activity.popupManager.enqueue(CollectionTimeChangedPopup(timeChangedOrders.first()))
                     } else {
                         activity.popupManager.enqueue(MultipleCollectionTimesChangedPopup())
                     }
@@ -61,8 +62,12 @@
                     } else {
                         activity.popupManager.enqueue(MultipleCollectionStatesChangedPopup())
                     }
-                    // The count is relevantOrders.size, not the cancelled count, so three
-                    // non-manufacturer orders with one cancellation report 3.
+                }
+                // One event per list, even when it queues popups for both kinds of change.
+                if (timeChangeAlerted || cancelledOrders.isNotEmpty()) {
+                    // The count is relevantOrders.size, not the number of changed orders, so three
+                    // non-manufacturer orders with one cancellation or one alerted time change
+                    // report 3.
                     activity.viewModel.trackEvent(AnalyticsScreen.SCREEN_ORDER_CHANGED_ALERT, mapOf(Pair(AnalyticsParam.ORDER_CHANGED_COUNT, relevantOrders.size)))
                 }
                 // Called even when neither list queued a popup.
